The compose content tests only prove that the expected view is there, not that it is there alone. A button holding a second label or a leftover icon still passes, and the status test's claim that recomposing adds no second child is not checked inside the button, where the icon sits. A board cell that reports its position twice, or while it is being composed, passes as well. The tests should fail on any such duplicate or premature call. This should also hold after recomposing the retry button and the cell, and after the status button goes from its label back to an icon.

The weak point is `buttonChild()`. It takes `getChildAt(0)` of the `ComposeView`, casts it to a `ViewGroup` and takes `getChildAt(0)` again. Neither step looks at how many children there are. Every assertion built on it therefore speaks about the first child only, and anything composed behind that child is silently ignored.

The status test shows why this matters. Its comment says that recomposing replaces the icon rather than adding a second child, and the line under it asserts that `view.childCount` is 1. But the icon is not a child of the `ComposeView`; it is a child of the button, one level down. The count is taken at the outer level, where the only thing it can notice is a second button.

Suppose that after the switch to `GameState.PAUSED` the button holds the play icon at index 0 and the old pause icon at index 1. Under the present lines `view.childCount` is 1, `buttonChild()` returns the play icon, `shows(R.drawable.ic_play)` is true, and the test goes green with two icons on the button. If the stale icon were at index 0 instead, the icon check would fail, so today the result depends on the order of the children. With the button's own children counted, the first arrangement fails too, with 1 expected and 2 found.

The cell test has the same gap in its click handling. `clicked` is a nullable pair that each call overwrites, so an action that fires twice for one click leaves `3 to 5` just as a single call does. It also starts as null and is read only after `performClick()`, so if composing the cell invoked the action by itself and the click did nothing, the final comparison would still hold.

For the views I put the rule into the lookup rather than into each test. A small helper on `ViewGroup`, `onlyChild()`, asserts a child count of 1 and returns that child. `buttonChild()` then becomes two such steps, with the button itself available through `button()` for clicking. The label and icon lookups that already go through `buttonChild()` become strict without changing their own text.

The alternative the code suggests is to copy the `childCount` assertion next to each lookup. That is how the present check ended up at the wrong level, and it would be easy to forget in the next test. In the status test I do keep the existing outer assertion and add the matching one for the button, because the comment there makes a claim about children and the reader should see it checked on the spot. The helper makes the two lines somewhat redundant, which I accept for that clarity.

The helper also improves the failure when nothing is composed. Today an empty `ComposeView` gives a null from `getChildAt(0)`, and the cast to `ViewGroup` throws without saying what was wrong. With the count checked first, the same situation is an assertion failure that names the class of the parent and says 1 child was expected and 0 were found.

For the cell I replace the single variable with a list that receives every call. One click must give `listOf(3 to 5)`; a double call gives two entries and fails, where the old variable would have held the same pair and passed. The list alone does not cover the premature call, since one call during composition and none on the click also makes one entry. So I assert that the list is empty before the click.

The retry test already counts, and its expected value of 1 catches a double call. It shares the other hole, though: a handler run while composing, followed by a dead click, also ends at 1. Asserting 0 before the first click closes that, and the two click tests then read the same way.

Recomposition is where duplicates are most likely to come from, and today only the status button is recomposed. I recompose the retry button and the cell too and look them up afresh, because the view object may well be a new one after `recompose()` and a held reference could point at a detached view. For the retry button the label must still be `RETRY` and a second click must bring the count to 2. For the cell the colour must still be `0xFF336699` and the list must hold two equal pairs.

The status test ends on the label, so the way back from a `TextView` to an `ImageView` is never exercised. I return `showLabel` to false and `state` to `GameState.PLAYING`, which are exactly the inputs of the first composition, so the expected result is already stated at the start of that test: the pause icon with the description "Pause or resume". I deliberately leave out the label combined with `PLAYING`, because nothing in these lines says which text that should give.

One assumption still has to be checked by running the tests: that the button puts nothing besides its label or icon among its children. The comment on the lookup describes the content as a single `TextView` or `ImageView`, so this is probably so. If a spacer or similar view did turn up there, the new count would expose it, and the expectation would need a conscious decision. No production behaviour is touched.

@@ -2,13 +2,15 @@
  * Renders the game's button and board-cell content into a ComposeView and inspects the child views
  * it produces. The retry button shows its label and counts clicks. The status button swaps between
  * pause and play icons, or a label, when its inputs change and the view recomposes. A board cell
- * shows its color and reports its position when clicked.
+ * shows its color and reports its position when clicked. Each view is looked up as the only child
+ * of its parent, so content that is composed twice or left over fails the test.
  */
 package app.game2
 
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +37,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The button's content sits one level down: the first child of the first child, either a
+     * Returns the single child of this group. Fails when there is none, or when another view was
+     * composed beside it.
+     */
+    private fun ViewGroup.onlyChild(): View {
+        assertEquals("children of ${javaClass.simpleName}", 1, childCount)
+        return getChildAt(0)
+    }
+
+    /** The button itself, which must be all that the view holds. */
+    private fun ComposeView.button() = onlyChild() as ViewGroup
+
+    /**
+     * The button's content sits one level down: the only child of the only child, either a
      * TextView or an ImageView.
      */
-    private fun ComposeView.buttonChild() = (getChildAt(0) as ViewGroup).getChildAt(0)
+    private fun ComposeView.buttonChild() = button().onlyChild()
 
     /**
      * Compares pixels with sameAs, so a separately loaded copy of the same drawable still matches.
@@ -58,8 +72,17 @@
         val label = view.buttonChild() as TextView
         assertEquals("RETRY", label.text.toString())
         assertEquals(a0.r_2.c, label.currentTextColor)
-        view.getChildAt(0).performClick()
+        // Composing the button must not run the handler by itself.
+        assertEquals(0, retries)
+        view.button().performClick()
         assertEquals(1, retries)
+
+        // After recomposing there is still one label, and one more click is one more retry.
+        view.recompose()
+        assertEquals("RETRY", (view.buttonChild() as TextView).text.toString())
+        assertEquals(1, retries)
+        view.button().performClick()
+        assertEquals(2, retries)
     }
 
     @Test
@@ -81,28 +104,48 @@
 
         state = GameState.PAUSED
         view.recompose()
-        // Recomposing replaces the icon rather than adding a second child.
+        // Recomposing replaces the icon rather than adding a second child. A leftover icon would
+        // sit inside the button, so the button's own children are counted as well.
         assertEquals(1, view.childCount)
+        assertEquals(1, view.button().childCount)
         assertTrue((view.buttonChild() as ImageView).shows(R.drawable.ic_play))
 
         showLabel = true
         view.recompose()
         assertEquals("START", (view.buttonChild() as TextView).text.toString())
+
+        // Going back to the first inputs clears the label and leaves the pause icon alone.
+        showLabel = false
+        state = GameState.PLAYING
+        view.recompose()
+        val pauseAgain = view.buttonChild() as ImageView
+        assertTrue(pauseAgain.shows(R.drawable.ic_pause))
+        assertEquals("Pause or resume", pauseAgain.contentDescription)
     }
 
     @Test
     fun boardCellClickPassesItsPosition() {
-        var clicked: Pair<Int, Int>? = null
+        val clicks = mutableListOf<Pair<Int, Int>>()
         val view = ComposeView(context)
-        // The action holds 3 and 5 and hands them to the lambda when the cell is clicked.
-        val onCell = CellClickAction({ a, b -> clicked = a to b }, 3, 5)
+        // The action holds 3 and 5 and hands them to the lambda when the cell is clicked. Every
+        // call is kept, so a repeated one shows up as an extra entry.
+        val onCell = CellClickAction({ a, b -> clicks += a to b }, 3, 5)
         view.setContent { c, _ -> Box(clickable(background(T.i_2.b, 0xFF336699.toInt()), onCell), c, 0) }
 
-        val cell = view.getChildAt(0)
+        val cell = view.onlyChild()
         // The cell's background is a plain ColorDrawable carrying the opaque color given to
         // background.
         assertEquals(0xFF336699.toInt(), (cell.background as ColorDrawable).color)
+        // Composing the cell must not report a position by itself.
+        assertTrue(clicks.isEmpty())
         cell.performClick()
-        assertEquals(3 to 5, clicked)
+        assertEquals(listOf(3 to 5), clicks)
+
+        // The recomposed cell takes the place of the first one and reports once per click too.
+        view.recompose()
+        val recomposed = view.onlyChild()
+        assertEquals(0xFF336699.toInt(), (recomposed.background as ColorDrawable).color)
+        recomposed.performClick()
+        assertEquals(listOf(3 to 5, 3 to 5), clicks)
     }
 }
